The map parser promises that broken map data fails with IllegalArgumentException, but that only holds when the data simply runs out. A negative building, tile or dwell-area count fails with a different exception instead. Large column and row values make the parser try to allocate huge arrays before it notices the data is short. Negative columns and rows together even load a map with negative width. Any malformed map from the server or from storage should fail with the documented IllegalArgumentException, before anything is allocated for sizes the data cannot back.

Today `parse` trusts every size it reads. It reads `columns` and `rows` as signed shorts and multiplies them into `cells`. It then allocates `land` with that many entries before reading a single tile. The building, ground-tile and dwell-area arrays are sized straight from `in.readShort()`. The only failure the constructor turns into IllegalArgumentException is an IOException, which in practice means an EOFException from running off the end of the buffer. The constructor comment claims exactly that much, but malformed data breaks the parser in several other ways.

A count of 0xFFFF reads as -1, and `new AnimatedSprite[-1]` throws NegativeArraySizeException. That is not an IllegalArgumentException, so a caller catching the documented exception does not catch it. The map is built in PlayingModule from a received buffer, probably inside handling that expects only the documented failure. A bad payload would therefore escape as an unexpected runtime error.

Negative dimensions are worse because they can pass unnoticed. With `columns` = -2 and `rows` = -3, `cells` is 6. The land and flag arrays of six entries are read normally, and `Terrain` is built with -2 and -3. `getWidth()` then returns -2 times the tile width. `getLand` rejects every column because `column >= this.columns` is always true for non-negative columns. So the map parses "successfully" into something nonsensical. One negative dimension alone gives a negative `cells` and the NegativeArraySizeException again.

Large but positive values fail differently. `columns` = `rows` = 30000 gives 900,000,000 cells. With a buffer of a few hundred bytes, today's code first tries to allocate a 900-million-entry short array. That most likely ends in OutOfMemoryError long before `readShort` hits the end. The data "ends early" here too, but the documented exception never comes.

The underlying cause is that counts are used for allocation before anyone checks them against the bytes that remain. `parse` reads from a `DataInputStream` over a `ByteArrayInputStream`, so `in.available()` is exactly the number of unread bytes. Every record kind has a fixed minimum size: a land cell costs a short plus a flag byte, 3 bytes. A building is a short, a byte and two shorts, 7 bytes, and a ground tile has the same layout. A dwell area is four shorts, two ints and a UTF string whose length prefix is at least 2 bytes, so 18 bytes. A count n is plausible only if n times its minimum record size fits in what is left. That check is cheap and rejects negative or inflated counts before anything is allocated.

I put this in one small private static helper. It takes the stream, the count and the minimum record size. It throws an IOException for a negative count or for one that the remaining bytes cannot hold, and otherwise returns the count so it can sit right inside the array allocation. Throwing IOException, and not IllegalArgumentException directly, keeps the single conversion point in the constructor. The message format "map data: ..." stays the same, and no new import is needed. I compute the product as a long so that 32767 times 18 or a 900-million-cell map times 3 cannot overflow.

I check `columns` and `rows` for negativity separately before multiplying. The product alone cannot catch the case where both are negative. Without that check, -2 by -3 would still slip through as 6 cells. I leave `tileWidth` and `tileHeight` alone. A zero or odd tile size is not an allocation hazard in this method, and I cannot be sure the server never sends such values for some map. Rejecting them would change behaviour for data that loads today.

Valid maps are unaffected. For well-formed data each count is followed by at least its records' worth of bytes, because those records really are there. The check compares against the minimum record size, so a long UTF label in a dwell area only makes the real size larger than the bound. A count of zero passes trivially. Nothing about the stored or transmitted layout changes: the same fields are read in the same order, and the leading size int is still skipped. The getters and the public `terrain` field behave exactly as before for any map that parsed correctly.

Two worked cases show the difference. A map whose building count bytes are FF FF fails today with NegativeArraySizeException. Afterwards the constructor throws IllegalArgumentException with "map data: negative count -1". A map declaring 30000 by 30000 cells inside a short buffer today attempts the huge allocation. Afterwards the land check sees 2,700,000,000 needed bytes against the few remaining and throws IllegalArgumentException before allocating. The -2 by -3 map that used to load with a negative width is now rejected with "map data: bad size -2x-3".

The constructor comment has to widen to say that negative sizes and counts, and counts larger than the data can hold, also throw IllegalArgumentException. Tests should pin down several things. A minimal valid map with zero buildings, tiles and dwell areas still parses with the right dimensions. A map with one dwell area whose label is empty, which is exactly 18 bytes, is still accepted. Negative columns, a negative row count, a both-negative pair, a negative count in each of the three lists, and an oversized count each produce IllegalArgumentException and nothing else.

@@ -31,8 +31,9 @@
     private DwellArea[] dwellAreas;
 
     /**
-     * Parses the map; tileTable turns land tile indexes into image ids. Data that ends early
-     * throws IllegalArgumentException.
+     * Parses the map; tileTable turns land tile indexes into image ids. Data that ends early,
+     * or whose sizes or counts are negative or larger than the data can hold, throws
+     * IllegalArgumentException.
      */
     public MapScene(byte[] data, short[] tileTable) {
         try {
@@ -51,7 +52,10 @@
         this.rows = in.readShort();
         this.tileWidth = in.readShort();
         this.tileHeight = in.readShort();
-        int cells = this.columns * this.rows;
+        if (this.columns < 0 || this.rows < 0) {
+            throw new IOException("bad size " + this.columns + "x" + this.rows);
+        }
+        int cells = count(in, this.columns * this.rows, 3);
         this.land = new short[cells];
         for (int i = 0; i < cells; i++) {
             short tile = in.readShort();
@@ -62,21 +66,21 @@
             blocked[i] = (in.readByte() & 1) != 0;
         }
         this.terrain = new Terrain(this.columns, this.rows, this.tileWidth, this.tileHeight, blocked);
-        this.buildings = new AnimatedSprite[in.readShort()];
+        this.buildings = new AnimatedSprite[count(in, in.readShort(), 7)];
         for (int i = 0; i < this.buildings.length; i++) {
             short tileId = in.readShort();
             byte variant = in.readByte();
             short x = in.readShort();
             this.buildings[i] = new AnimatedSprite(tileId, variant, x, in.readShort());
         }
-        this.tiles = new Tile[in.readShort()];
+        this.tiles = new Tile[count(in, in.readShort(), 7)];
         for (int i = 0; i < this.tiles.length; i++) {
             short tileId = in.readShort();
             byte flags = in.readByte();
             short x = in.readShort();
             this.tiles[i] = new Tile(tileId, flags, x, in.readShort());
         }
-        this.dwellAreas = new DwellArea[in.readShort()];
+        this.dwellAreas = new DwellArea[count(in, in.readShort(), 18)];
         for (int i = 0; i < this.dwellAreas.length; i++) {
             short x = in.readShort();
             short y = in.readShort();
@@ -174,6 +178,20 @@
         return distinct(ids);
     }
 
+    /**
+     * Checks a count read from the map against the bytes left, each record taking at least
+     * recordSize bytes, so broken data fails before anything is allocated for it.
+     */
+    private static int count(DataInputStream in, int n, int recordSize) throws IOException {
+        if (n < 0) {
+            throw new IOException("negative count " + n);
+        }
+        if ((long) n * recordSize > in.available()) {
+            throw new IOException("count " + n + " exceeds data");
+        }
+        return n;
+    }
+
     private static short[] distinct(short[] values) {
         Vector seen = new Vector(Config.initialCapacity);
         for (int i = 0; i < values.length; i++) {
